The location request dialog shows three ticks (location permission, mobile network without VPN, and ipIsMyTel), but it draws them only once when its views are set up. If the user grants the permission, leaves Wi-Fi or turns off a VPN while the dialog is open, for example after a trip to the system settings, the ticks stay stale. The only fix is to close the dialog and open a new one, and the screen gets no way to ask whether every requirement is met. The screen that owns the dialog should be able to hand it fresh values, have the ticks redrawn in place and ask whether all three checks pass now.

Today the dialog holds `locationPermissionGranted` and `ipIsMyTel` in final fields set by the constructor. `initViews` turns them into drawables once. The first and third ticks come straight from those fields. The second tick is computed inline from `mNetwork.isMobileNetwork()` and `NetworkUtil.isVpnConnection()` at the moment the views are initialised. Nothing calls that logic again. The fields are final, so even a subclass could not feed in new values. The dialog is a snapshot of the state at the moment it was built.

That matters because the dialog exists to nudge the user into fixing these three conditions. The natural path is to leave the app, grant the permission or switch networks, and come back. With the code as it is, a dialog built with `locationPermissionGranted` false still shows `ic_asset_close_tick` in `imTick1` after the user grants the permission. A dialog first drawn on Wi-Fi keeps the close tick in `imTick2` after the phone moves to mobile data with no VPN. The owner can only dismiss it, which also fires `onActionClick` through the `isClickOutSide` path, and build a new one. That is a misleading close report, not a refresh.

I want the owner to be able to push new values and have the ticks redrawn while the dialog stays open. The two flags therefore lose `final`. A public `updateStatus(boolean, boolean)` replaces both and redraws. A public `refreshStatus()` redraws with the stored flags and reads the network state again, which covers the common case where only the network changed. A public `isAllRequirementsMet()` answers the question the ticks pose, so the caller does not have to copy the same three conditions and risk drifting from what is on screen.

The drawing moves into one private `renderTicks` that `initViews` and both public methods share. The network condition moves into `isNetworkReady`. The choice between the two drawables moves into a small `setTick` helper. This keeps a single definition of each check, so `isAllRequirementsMet` and the second tick can never disagree. The third tick today reads `!ipIsMyTel ? close : tick`. That is the same as `ipIsMyTel ? tick : close`, so `setTick(imTick3, ipIsMyTel)` keeps its behaviour exactly.

I considered giving the listener a richer callback that carries the check results. That would change `RequestLocationListener`, and the network test activity implements it today, so it would stop compiling. Adding methods to the dialog leaves the constructor, the interface and `onContinueClicked` untouched, so the existing construction in `MainNetworkTestActivity` keeps working as it does. I also thought about having the dialog refresh itself when its window regains focus. That depends on what `BaseAlertDialog` inherits, which I would still have to check, and it hides the refresh from the owner. An explicit call from the activity's resume handling is simpler and easier to test.

One edge case is a call before the dialog is shown. The ButterKnife fields are probably bound only when the base class inflates the layout, so `imTick1` and the others can still be null at that point. `renderTicks` returns early if any of the three views is null. The new values are still stored, so `initViews` draws them once the views exist. `isAllRequirementsMet` does not touch any view, so it works at any time. Calls after dismissal are harmless because the views either still exist off screen or are null and skipped.

The close-reporting logic stays as it is. `onContinueClicked` still clears `isClickOutSide` before calling the listener and `dismiss()`. `dismiss()` still reports any other close once. Neither new public method dismisses the dialog or calls the listener, so refreshing can never produce a spurious `onActionClick`. The file's header comment says the dialog shows three ticks and reports its closing. I extend it to say the ticks can be refreshed. The comment in `initViews` said the ticks come from values fixed at construction, which is no longer true, so I reword it.

For example, build the dialog with `locationPermissionGranted` false and `ipIsMyTel` true while on mobile data without VPN. It shows close, tick, tick, and `isAllRequirementsMet()` returns false. The user grants the permission and the activity calls `updateStatus(true, true)`. Today nothing like that exists and the first tick stays closed. With the change all three ticks redraw as ticks and `isAllRequirementsMet()` returns true. Second example: the dialog opens on Wi-Fi with both flags true. The second tick is a close tick. The phone switches to mobile data with no VPN and the activity calls `refreshStatus()`. The second tick becomes a tick, while the first and third stay as they were.

A test should pin down several things. `updateStatus` before the views are bound stores the values and does not throw. After binding, each tick shows the drawable that matches its flag. `isAllRequirementsMet` is true only when all three conditions hold, including the mobile-network and no-VPN combination. Neither refresh method invokes `onActionClick`, and a Continue click still reports exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three status ticks: location permission, mobile network without VPN, and the
- * ipIsMyTel flag. It reports its closing to one listener. The Continue button and any other
+ * ipIsMyTel flag. The owner can hand it new values or ask it to read the network again while it is
+ * open, and the ticks are redrawn in place. It reports its closing to one listener. The Continue button and any other
  * dismissal both end in dismiss, and the isClickOutSide flag keeps a single close from reaching
  * the listener twice.
  */
@@ -20,8 +21,8 @@
 
 public class RequestLocationDialog extends BaseAlertDialog {
 
-    private final boolean locationPermissionGranted;
-    private final boolean ipIsMyTel;
+    private boolean locationPermissionGranted;
+    private boolean ipIsMyTel;
     private final Network mNetwork;
     private final RequestLocationListener mListener;
     @BindView(R.id.imTick1)
@@ -49,11 +50,27 @@
 
     @Override
     protected void initViews() {
-        // Each tick comes from values fixed at construction, except the network check, which is
-        // read when the views are initialised.
-        imTick1.setImageResource(locationPermissionGranted ? R.drawable.ic_asset_tick : R.drawable.ic_asset_close_tick);
-        imTick2.setImageResource(mNetwork.isMobileNetwork() && !NetworkUtil.isVpnConnection() ? R.drawable.ic_asset_tick : R.drawable.ic_asset_close_tick);
-        imTick3.setImageResource(!ipIsMyTel ? R.drawable.ic_asset_close_tick : R.drawable.ic_asset_tick);
+        // The location and ipIsMyTel ticks come from the values last handed to the dialog; the
+        // network check is read again every time the ticks are drawn.
+        renderTicks();
+    }
+
+    private boolean isNetworkReady() {
+        return mNetwork.isMobileNetwork() && !NetworkUtil.isVpnConnection();
+    }
+
+    private void renderTicks() {
+        if (imTick1 == null || imTick2 == null || imTick3 == null) {
+            // Views are not bound yet; initViews draws the ticks once they are.
+            return;
+        }
+        setTick(imTick1, locationPermissionGranted);
+        setTick(imTick2, isNetworkReady());
+        setTick(imTick3, ipIsMyTel);
+    }
+
+    private static void setTick(ImageView tick, boolean passed) {
+        tick.setImageResource(passed ? R.drawable.ic_asset_tick : R.drawable.ic_asset_close_tick);
     }
 
     @OnClick(R.id.btnContinue)
@@ -63,6 +80,24 @@
         isClickOutSide = false;
         mListener.onActionClick();
         dismiss();
+    }
+
+    /**
+     * Replaces the location and ipIsMyTel values and redraws every tick, reading the network state
+     * again. Safe to call before the dialog is shown; the ticks are then drawn by initViews.
+     */
+    public void updateStatus(boolean locationPermissionGranted, boolean ipIsMyTel) {
+        this.locationPermissionGranted = locationPermissionGranted;
+        this.ipIsMyTel = ipIsMyTel;
+        renderTicks();
+    }
+
+    /**
+     * Redraws the ticks with the current values, reading the network state again, for example after
+     * the user comes back from the system settings.
+     */
+    public void refreshStatus() {
+        renderTicks();
     }
 
     @Override
@@ -75,6 +110,13 @@
         super.dismiss();
     }
 
+    /**
+     * Tells whether all three requirements are met right now, using the same checks as the ticks.
+     */
+    public boolean isAllRequirementsMet() {
+        return locationPermissionGranted && isNetworkReady() && ipIsMyTel;
+    }
+
     public interface RequestLocationListener {
         void onActionClick();
     }
